The order list can only be reloaded by tapping a row. Once an order list has been loaded, opening this screen again shows the same kept orders and sum without asking the server. New or changed orders stay hidden until the user happens to open an order's positions. I want a quick way to reload the list on demand from the screen itself: a long press on the sum line.

Whether the screen fetches is controlled by `global.aktrecord`. When it is -1, onCreate resets `global.m_rechnungen`, and run() calls the server and rebuilds both the list and `global.summe`. The handler then fills the adapter and sets `aktrecord` to 0. From then on every new creation of the screen skips the fetch and shows the kept rows. The only thing that sets -1 again is a row tap in OnCustomClick. So the list can go stale, and the user has no visible way to ask for fresh data.

The sum footer is a natural spot for the trigger. It is already a TextView held in `footer`, and the screen has no options menu I could reuse. A long press there does not compete with the row taps, which go through CustomOnClickListener on each row. I also do not want to change the keep-the-list behaviour itself. Going back from aufpos relies on it, so the reload stays an explicit user action.

The progress dialog plus thread start currently sit at the end of onCreate. I move them into a small private method. That way onCreate and the long-press handler start a fetch the same way, and `progressdia` is always the dialog that the handler and onDestroy later dismiss.

The long-press handler does the following:
- It ignores the press while `progressdia` is showing, so two threads never write `global.m_rechnungen` at once.
- It gives the short vibration the row taps use.
- It sets `aktrecord` to -1, so run() really fetches and the handler takes its first-pass branch.
- It clears the adapter. That empties the adapter's own list, which after the first pass is no longer the same object as `global.m_rechnungen`.
- It starts `global.m_rechnungen` and `global.summe` fresh and blanks the footer.

If the handler later appends, it appends to an empty adapter, so no rows are doubled. The comment next to `global.aktrecord = 0` says only a row tap sets -1 again, so it needs correcting.

Edge cases follow the existing handler paths. If the refresh returns no rows, the handler shows the no-data toast and finishes the screen, the same as on entry. An error status shows the error dialog. Reaching the row cap blanks the footer and shows the cap note again, because `aktrecord` is -1 at that point.

Example: a kept list of 12 orders with the footer at "1,234.50" where the server now has 13 orders. Today the screen keeps showing 12 rows and 1,234.50 until a row is tapped. With the long press, the adapter empties, the footer goes blank, and the dialog appears. The handler then writes the new sum, adds 13 rows, and `aktrecord` is 0 again. A test should long-press the footer after a first load and check three things: the row count and footer match the new response, no row appears twice, and a second long press during the dialog starts no further fetch.

@@ -104,7 +104,7 @@
                         }
                         m_adapter.notifyDataSetChanged();
                         // Later creations of this screen now reuse the list without fetching,
-                        // until a row tap sets -1 again.
+                        // until a row tap or a long press on the sum sets -1 again.
                         global.aktrecord = 0;
                     }
 
@@ -148,6 +148,30 @@
         }
         this.m_adapter = new RechnungAdapter(auftraege.this, R.layout.auftraege_row, global.m_rechnungen,this);
         setListAdapter(this.m_adapter);
+
+        // Langes Druecken auf die Summe laedt die Auftraege neu, auch wenn die Liste behalten wurde.
+        footer.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (progressdia != null && progressdia.isShowing()) return true;
+                global.vibrate_short(getApplicationContext());
+                global.aktrecord = -1;
+                m_adapter.clear();
+                global.m_rechnungen = new ArrayList<Rechnung>();
+                global.summe = 0;
+                footer.setText("");
+                ladeDaten();
+                return true;
+            }
+        });
+        ladeDaten();
+    }
+
+    /**
+     * Shows the progress dialog and starts the fetch thread; run() fetches only when aktrecord is
+     * -1 and otherwise just signals the handler.
+     */
+    private void ladeDaten()
+    {
         progressdia = ProgressDialog.show(this, "", getResources().getString(R.string.text_getting_data), true);
         Thread threadauftraege = new Thread(auftraege.this);
         threadauftraege.start();
